The full-screen image viewer handles EXIF orientation only partly, and that causes three problems. The sample size is chosen from the stored shape, so a photo tagged as turned a quarter turn is sized as if it were landscape and is often decoded smaller than the screen could show. The mirrored orientations (flipped, transposed, transverse) are shown as stored, so the image appears reversed. If the EXIF data cannot be read, an image that decoded fine is discarded and the viewer stays empty. All eight orientations should display correctly, sized by their displayed shape, and unreadable EXIF data should show the image as stored.

Today getImage reads the bounds of the file and chooses a target box from the stored width and height. It decodes with the resulting inSampleSize, and only then opens ExifInterface to look at the orientation. The orientation switch knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to default and leaves the matrix untouched. The ExifInterface construction sits inside the same try as the decode, so an IOException from reading EXIF returns null and throws away a bitmap that has already been decoded successfully.

The first weakness is the ordering. The box is computed so that it "keeps the image's aspect ratio", but the aspect ratio it keeps is the stored one. A phone photo taken upright is commonly stored as a landscape 4000x3000 frame tagged ROTATE_90. The current code sees width > height, takes half the screen width as the box width, and sizes the decode for a landscape picture. After the rotation the picture stands upright, so the box it was fitted to was the wrong shape.

Here is a concrete case on a display that reports 1440 by 2560. The old box is 720 by 720*3000/4000 = 540. The loop starts from heightRatio 1500 and widthRatio 2000. It goes to 2 (1500/1 > 540 and 2000/1 > 720), then to 4 (750 > 540 and 1000 > 720), and stops because 375 is not above 540. That decodes 1000x750, which is rotated to 750x1000. With the sides swapped first, width is 3000 and height is 4000, so the else branch gives screenHeight 1280 and screenWidth 3000*1280/4000 = 960. The loop compares heightRatio 2000 with 1280 and widthRatio 1500 with 960 and goes to 2. At scale 2 it stops because 1000 is not above 1280. The decode is 2000x1500, which shows as 1500x2000, twice the resolution. For an image tagged normal nothing changes, and the documented 4000x3000 example on a 1080-wide screen still gives 540x405 and scale 4.

The fix for sizing is to read the orientation right after the bounds decode. For the four orientations that contain a quarter turn, I swap width and height before the box is computed. These are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The rest of the sizing code then works on the displayed shape without change. Swapping only the inputs is enough because inSampleSize divides both stored sides by the same factor. The loop compares the halves of both sides against the box with a logical and, so swapping the two pairs together gives the same scale the displayed shape calls for. I keep the swap test in a small private helper so the quarter-turn set is named in one place.

The second weakness is the missing mirrored orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE mirrors across the main diagonal, and TRANSVERSE mirrors across the other one. I express them with the Matrix the method already builds. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x). Both are correct up to a translation. The translation does not matter, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore land inside the new bitmap exactly as rotations already do.

The third weakness is the handling of the IOException. A missing or unreadable EXIF block says nothing about whether the pixels are usable, and the decode has already proved they are. I move the EXIF read into a private method that returns ORIENTATION_NORMAL when the IOException occurs. The image is then shown as stored instead of vanishing. This also means getImage no longer has anything in its body that throws IOException. Java rejects a catch clause for a checked exception that cannot be thrown, so the try/catch around the decode has to go, and the decode block moves out one indentation level. The IOException import stays, because the new reader still catches it.

I could instead have kept the EXIF read where it is and swapped the dimensions after decoding. That would only fix the display, not the sizing, because the sample size is already fixed by then. I could also have opened ExifInterface twice, once for sizing and once for the matrix. That repeats file access for no gain. Reading once, before the box, and reusing the same orientation value in the switch keeps a single source of truth.

One edge case needs care. The old code reached ExifInterface only after a successful full decode. For a name that does not resolve to an image, it showed the toast and never touched EXIF. Now the orientation is read earlier, so I read it only when the bounds decode produced positive outWidth and outHeight. A failed bounds decode leaves them non-positive, the orientation stays ORIENTATION_NORMAL, no swap happens, and the later decode fails as before and shows the same toast text. A path that probably comes back null or dangling from FileUtil.getCacheFilePath therefore never reaches the ExifInterface constructor.

Unknown or out-of-range orientation values still hit the default branch and leave the matrix as the identity, as they do now. In that case createBitmap returns an image of the same size, so images without EXIF or tagged normal look exactly as before. Rotated and mirrored images differ only in being correct and, for quarter turns, possibly sharper.

Several comments become false and need mending. The header comment says only that the image is rotated after decoding. The box comment speaks of the image's aspect ratio. The toast comment says the decode returns "before the EXIF file is opened", which is no longer the order. The comment saying only 90, 180 and 270 degrees are applied, and the one about the IOException returning no image, both go. The one on createBitmap is reworded so that it no longer claims the matrix is always unrotated apart from the three turns.

A test should pin several cases. A 4000x3000 JPEG tagged ROTATE_90 should be sized against half the screen height. A file tagged FLIP_HORIZONTAL should come out with its left column equal to the source's right column. TRANSPOSE and TRANSVERSE should produce bitmaps whose width equals the decoded height. A file whose EXIF cannot be read should still yield a non-null bitmap. A non-image path should still return null and show the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one cached image full screen, taking the file name from the "filename" intent extra and
- * closing on any tap. getImage first reads only the image size, picks a power-of-two sample size
- * that brings the image near half the screen, decodes it, then rotates it to match the EXIF
- * orientation. If the file cannot be decoded, the view is left empty.
+ * closing on any tap. getImage first reads only the image size and the EXIF orientation, picks a
+ * power-of-two sample size that brings the image, as it will be displayed, near half the screen,
+ * decodes it, then rotates or mirrors it to match the EXIF orientation. If the file cannot be
+ * decoded, the view is left empty; if only the EXIF data cannot be read, the image is shown as
+ * stored.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -56,6 +58,25 @@
 
     }
 
+    // Reads the EXIF orientation of the file. When the EXIF data cannot be read, the image is
+    // treated as stored instead of being dropped, since the pixels themselves may still be fine.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that include a quarter turn show the stored width as the displayed height.
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private Bitmap getImage(String path) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and decodes no
@@ -65,12 +86,27 @@
         int width = op.outWidth;
         int height = op.outHeight;
 
+        // The orientation is read before sizing, because a quarter turn swaps the sides that end
+        // up on screen. For such images width and height below describe the displayed shape;
+        // inSampleSize divides both sides alike, so the resulting scale still applies to the
+        // stored pixels. A failed bounds decode leaves the sizes non-positive and skips EXIF.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (width > 0 && height > 0) {
+            orientation = readOrientation(path);
+        }
+        if (swapsSides(orientation)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+
         int screenWidth;
         int screenHeight;
 
-        // The target box keeps the image's aspect ratio: a landscape image gets half the screen
+        // The target box keeps the displayed aspect ratio: a landscape image gets half the screen
         // width, and any other gets half the screen height. For example, a 4000x3000 image on a
-        // 1080-pixel-wide screen gets 540x405.
+        // 1080-pixel-wide screen gets 540x405, while the same pixels tagged as turned by 90
+        // degrees count as 3000x4000 and get half the screen height instead.
         if (width > height) {
             screenWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
             screenHeight = screenWidth * height / width;
@@ -91,45 +127,54 @@
             }
         }
         // Decode bitmap with inSampleSize set
-        try {
-            // The second decode uses the same options object, now with the sample size set and the
-            // bounds-only flag cleared.
-            op.inSampleSize = scale;
-            op.inJustDecodeBounds = false;
+        // The second decode uses the same options object, now with the sample size set and the
+        // bounds-only flag cleared.
+        op.inSampleSize = scale;
+        op.inJustDecodeBounds = false;
 
-            Matrix mtx = new Matrix();
-            Bitmap bmp2 = BitmapFactory.decodeFile(path, op);
-            // A failed full decode shows a toast and returns null before the EXIF file is opened.
-            if (bmp2 == null) {
-                Toast.makeText(this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-
-            // If the EXIF data cannot be read, the IOException is caught and no image is returned.
-            ExifInterface exif = new ExifInterface(path);
-            // Only 90, 180 and 270 degree EXIF orientations are applied. Others are shown as stored.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mtx.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mtx.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mtx.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-
-            // The matrix stays unrotated for normal or other orientations, so this call still
-            // produces a filtered copy of the same size.
-            bmp2 = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), mtx, true);
-            return bmp2;
-        } catch (IOException e) {
+        Matrix mtx = new Matrix();
+        Bitmap bmp2 = BitmapFactory.decodeFile(path, op);
+        // A failed full decode shows a toast and returns null, whatever the EXIF data says.
+        if (bmp2 == null) {
+            Toast.makeText(this, "未找到文件，请稍后重试", Toast.LENGTH_SHORT).show();
             return null;
         }
+
+        // All eight EXIF orientations are applied: the mirrored ones flip the image, and
+        // transpose and transverse combine a quarter turn with a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        // createBitmap moves the transformed bounds back to the origin, so flips and turns both
+        // land inside the new bitmap. For normal or unknown orientations the matrix stays the
+        // identity and this call still returns an image of the same size.
+        bmp2 = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), mtx, true);
+        return bmp2;
     }
 
 }
